Submitting a questionnaire page fails silently when the server answers with anything but code 200. A reply that is not JSON, or a network error, also leaves no trace beyond a stack trace or a toast. Failed submissions should leave enough diagnostic output to show which page failed and why.

`commit` posts one page of answers and handles the reply in three ways. On code 200 it opens the next page or the other-info screen and finishes. On any other code it does nothing beyond the `dismissDialog()` that already ran, so the user stays on the page and gets no feedback. A reply that is not valid JSON ends in `e.printStackTrace()` without the body that caused it. A network error shows a toast but records nothing about the `VolleyError`. The view-mode request in the same class already writes its request and reply through `MyHttpUtils.log`, so that is the natural channel here as well.

I leave the user-facing behaviour alone. A non-200 reply still shows no toast, and the page stays open for another try, as the method's comment promises. I only add log lines. Adding a toast on non-200 would be a visible change, which this task is not about. Logging every success would be noise. The failures are what need diagnosing, so I log only the non-200 branch, the parse failure and the error listener. Each line carries `index`, because it is sent as "group" and tells which of the three pages failed.

Some example replies, with their results now and after the change. For page 2, `{"code":500,"message":"x"}` now only closes the dialog; after the change it also logs "提交答案失败 group=2 code=500 message=x". A reply that lacks "code" gives 0 through `optInt` and goes down the same logged branch with code=0. An HTML error page now throws `JSONException` and prints only the trace. After the change, "提交答案返回无法解析 group=2：" is logged first, followed by the raw body and then the trace. A network failure adds a log line with `String.valueOf(arg0)`, which is safe even if the error were null, and then shows the same toast as before.

The Javadoc of `commit` says any other code "only closes the dialog". That is no longer exactly true, so I reword it to mention the logging. Nothing else changes: request parameters, navigation, `finish()` calls and result codes stay as they are. A test could feed a non-200 reply and check that the page is not finished, no new activity is started, and one log line with the group and code is written.

@@ -205,7 +205,8 @@
 	/**
 	 * Posts one page of answers. On code 200 it opens page index + 1, or the other-info screen
 	 * after page 3, and finishes this page, so answered pages leave the back stack. Any other code
-	 * only closes the dialog, and the page stays open for another try.
+	 * closes the dialog and logs the group, code and server message, and the page stays open for
+	 * another try. Unparsable replies and network failures are logged with the group as well.
 	 */
 	private void commit(String answer) {
 		Map<String, String> map = NetConstant.getMap(MyApplication.mID);
@@ -237,8 +238,14 @@
 											.putExtra("childid", childid));
 									finish();
 								}
+							} else {
+								MyHttpUtils.log("提交答案失败 group=" + index + " code="
+										+ code + " message="
+										+ json.optString("message"));
 							}
 						} catch (JSONException e) {
+							MyHttpUtils.log("提交答案返回无法解析 group=" + index + "："
+									+ response);
 							e.printStackTrace();
 						}
 					}
@@ -247,6 +254,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissDialog();
+						MyHttpUtils.log("提交答案联网失败 group=" + index + "："
+								+ String.valueOf(arg0));
 						MyUtils.showToast(mActivity, "提交失败，请稍后重试");
 					}
 				});
